A chip can only be configured properly in XML. Once it is on screen, code cannot change its text, icon or colours, and assigning `chipViewState` changes the stored state while the chip keeps its old colours. Screens that restore a selection or relabel a chip need this. Let code change text, icon, both colour pairs and state at any time, with the chip showing the result. Setting the state from code must not trigger the click callback. The pill shape must stay right when the chip's height changes. XML attributes and click behaviour stay as they are.

The state is the clearest sign of the gap. `chipViewState` is a public `var`, so any screen may assign it, yet its own comment says that assigning it changes no colours until `updateChipStateUI` runs. That function is private. A caller can therefore put the chip into a state that its appearance contradicts, and has no direct way to bring the two back together.

Text and icon are in a worse position. `textChip` and `imageResource` are private, and the class header says everything is set from XML attributes. The posted block in `init` calls `displayText`, `displayImage` and `updateChipStateUI`. A chip whose label depends on data has no way to receive that label after inflation.

Take a concrete case. A chip with the default background colours starts as ENABLED, and once it is displayed a screen assigns `ChipViewStates.DISABLED` to restore a saved choice. Under the present lines the field becomes DISABLED and nothing else happens, so the background keeps the selected colour. With a refreshing setter, the same assignment picks `unSelectedBgColor`, which defaults to white, and the text takes `unSelectedTextColor`.

The mismatch also affects clicks. `chipViewClicked` branches on the stored state, not on what the user sees. In the case above, the user taps a chip that looks selected, the code treats it as unselected, and the tap selects it. The colours do not appear to move, so the tap seems to do nothing. Keeping field and appearance in step removes that confusion without altering the click rules.

One option is to make `updateChipStateUI` public and leave the field alone. That keeps the trap: every caller has to remember a second call, and forgetting it fails silently. A separate method for setting the state would leave the plain assignment just as misleading. I prefer a setter on the existing property, because the name and type stay the same and the obvious way of writing it becomes the right one. Text and icon can follow the same pattern by opening the properties that already hold them.

Timing needs care. The first display is posted so that the background can use the measured height, and `init` itself assigns these properties while reading the attributes. If the setters drew immediately, they would work during construction with a height of 0. So I keep a flag, `isChipDisplayed`, which the posted block raises. Before that point a setter only stores the value, and the posted block then shows whatever is stored. A screen that assigns a state or text straight after inflation gets it on the first display, and `init` needs no special path.

The flag has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in order. I put it directly before `chipViewState`, next to the setters that read it.

Once the state setter refreshes the colours, the explicit `updateChipStateUI` calls that follow `toggleChipState` in `chipViewClicked` would only repeat the work. I drop both. The order that matters is kept: the toggle assigns the state, the setter updates the colours of a displayed chip, and only then does the callback run. The item gallery dialog and the editor screen both pass a lambda to `chipViewClicked`, and they still receive the same boolean at the same point.

Changing the text exposes a second dependency. The corner radius is `height/2f`, computed when the drawable is made. A chip 48 pixels high gets a radius of 24. If a longer label wraps and the height grows to 80, the present drawable still has 24 and the ends stop being fully rounded. I therefore override `onSizeChanged` and rebuild the background when the height differs, which gives 40 in this example. A change of width alone needs nothing, since the radius does not depend on it.

That rebuild is posted instead of run inside `onSizeChanged`, because setting an image on a child during a layout pass may ask for another layout at a bad moment. It also needs only the background, so I move the background work out of `updateChipStateUI` into `displayBackground`, which the colour refresh and the size change can share. A useful consequence is that a chip first displayed with a height of 0 gets proper ends when it is later laid out, where today it would keep a radius of 0.

For colours I choose two functions, one for the selected pair and one for the unselected pair, instead of four separate properties. Text and background colour of one look belong together: changing only one of them can briefly, or permanently, leave text unreadable on its background. Changing the pair that is not currently in use is harmless, because `updateChipStateUI` chooses by state, and the stored pair appears at the next change of state. Whether the icon is tinted stays an XML choice, and the existing check on `tintIconWithTextSelectedOrUnSelectedColor` still guards the colour filter.

An assignment from code should stay quieter than a click. It does not call the callback, which exists only as an argument to `chipViewClicked`, and it does not consult linked chips. Code can therefore leave every chip in a linked set DISABLED, which a click on the last selected one refuses to do. I think that is right for a programmatic setter, since restoring several chips may pass through such a state, but the comment on the property should say so.

Compatibility looks safe. Widening `textChip` and `imageResource` breaks no existing use, and the two colour functions are new. The one difference an existing caller can notice is that assigning `chipViewState` on a displayed chip now shows, and that is the purpose. Any screen that assigns it before the first display probably sees the same result as today, because the posted block already reads the field. A null icon should hide the icon view, a behaviour I leave to `displayImage`.

Tests should pin down the timing first: values assigned before the posted block appear once it has run, and values assigned afterwards appear without another call. Next, assigning a state must change the colours and call no callback, while a click still reports its result once. New colours for the inactive look must wait for the state to change. Finally, a change of height from 48 to 80 should produce a background with a radius of 40, and an icon set to null and then to a drawable should disappear and return.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable chip with text, an optional icon and colours that follow its ENABLED or
- * DISABLED state, all set from XML attributes. Colours and content are applied in a posted block,
- * so the pill-shaped background can use the measured height. A chip can be linked to other chips
+ * DISABLED state. XML attributes give the starting values, and code can change text, icon, colours
+ * and state later. Colours and content are first applied in a posted block, so the pill-shaped
+ * background can use the measured height. After that each change is shown when it is made, and the
+ * background is rebuilt when the height changes. A chip can be linked to other chips
  * through addChipView. chipViewClicked uses those links to decide whether a click may deselect the
  * chip, and reports the new state to a callback.
  */
@@ -42,14 +44,38 @@
     private var tintIconWithTextSelectedOrUnSelectedColor = true
 
     /**
-     * ENABLED is the selected look; assigning this field directly changes no colours until
-     * updateChipStateUI runs.
+     * False until the posted block in init runs. Before that, new values are only stored, and the
+     * posted block shows whatever is stored by then.
+     */
+    private var isChipDisplayed = false
+
+    /**
+     * ENABLED is the selected look. Assigning a state also shows its colours, but it calls no click
+     * callback and does not consult the linked chips.
      */
     var chipViewState : ChipViewStates = ChipViewStates.ENABLED
+        set(value) {
+            field = value
+            if (isChipDisplayed)
+                updateChipStateUI()
+        }
 
     //content
-    private var textChip = ""
-    private var imageResource : Drawable? = null
+    /** The text shown on the chip. */
+    var textChip : String = ""
+        set(value) {
+            field = value
+            if (isChipDisplayed)
+                displayText()
+        }
+
+    /** The icon shown on the chip; null hides it. */
+    var imageResource : Drawable? = null
+        set(value) {
+            field = value
+            if (isChipDisplayed)
+                displayImage()
+        }
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ChipView, defAttrStyle, 0)
@@ -69,6 +95,7 @@
             }
 
             post {
+                isChipDisplayed = true
                 displayText()
                 displayImage()
                 updateChipStateUI()
@@ -104,14 +131,12 @@
 
             if (isSelected == ChipViewStates.DISABLED) {
                 toggleChipState()
-                updateChipStateUI()
                 chipViewClicked(chipViewState == ChipViewStates.ENABLED)
             }
         }
         else{
             // An unselected chip is always selected on click, and the callback receives true.
             toggleChipState()
-            updateChipStateUI()
             chipViewClicked(chipViewState == ChipViewStates.ENABLED)
         }
     }
@@ -129,23 +154,56 @@
             ChipViewStates.DISABLED -> unSelectedTextColor
         }
 
+        displayBackground()
+
+        binding.apply {
+            chipText.setTextColor(textColor)
+
+            // When the tintIcon attribute is false, the icon keeps its own colours.
+            if (tintIconWithTextSelectedOrUnSelectedColor)
+                chipIcon.setColorFilter(textColor)
+        }
+    }
+
+    /**
+     * Replaces both colours of the selected look. A chip that is DISABLED shows them once it
+     * becomes ENABLED.
+     */
+    fun setSelectedColors(@ColorInt textColor: Int, @ColorInt bgColor: Int){
+        selectedTextColor = textColor
+        selectedBgColor = bgColor
+        if (isChipDisplayed)
+            updateChipStateUI()
+    }
+
+    /**
+     * Replaces both colours of the unselected look. A chip that is ENABLED shows them once it
+     * becomes DISABLED.
+     */
+    fun setUnSelectedColors(@ColorInt textColor: Int, @ColorInt bgColor: Int){
+        unSelectedTextColor = textColor
+        unSelectedBgColor = bgColor
+        if (isChipDisplayed)
+            updateChipStateUI()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int){
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The corner radius depends on the height, which a new text or icon can change. Posted,
+        // so that no child is changed during the layout pass.
+        if (isChipDisplayed && h != oldh)
+            post { displayBackground() }
+    }
+
+    private fun displayBackground(){
         val bgColor = when(chipViewState){
             ChipViewStates.ENABLED -> selectedBgColor
             ChipViewStates.DISABLED -> unSelectedBgColor
         }
 
-        binding.apply {
-
-            val drawable = createDrawable(bgColor)
-            if (drawable != null)
-                bgImage.setImageDrawable(drawable)
-
-            chipText.setTextColor(textColor)
-
-            // When the tintIcon attribute is false, the icon keeps its own colours.
-            if (tintIconWithTextSelectedOrUnSelectedColor)
-                chipIcon.setColorFilter(textColor)
-        }
+        val drawable = createDrawable(bgColor)
+        if (drawable != null)
+            binding.bgImage.setImageDrawable(drawable)
     }
 
     private fun createDrawable(@ColorInt bgColor: Int): GradientDrawable?{
